The details-screen test can pass without proving which action caused a write. Book 3 could already be on the shelf before the add button is tapped, or gold could be taken as soon as a gift is picked. The test should fail in both cases, so that a pass shows the right tap did the work.

The shelf part of the test clicks `add_shell_tv`, waits until its text is "已在书架", and then expects exactly one `shelves` row for user 1 and book 3. All of these checks look at the state after the click. If the row were already there and the button already read "已在书架", the wait would end at once. A click that did nothing would then still leave a count of 1.

The gift part has a similar gap. It clicks the "鲜花" cell, taps `reward_btn`, waits for "送礼物成功" and compares the balance with `gold - 10`. Suppose `gold` is 100 and the screen wrongly charges 10 when the cell is picked, but nothing when the reward button is tapped. The balance is 90 either way, so the present check accepts it. With a check between the two taps, the expected value is 100, the actual value is 90, and the test fails at the step that is wrong.

I assert the state before each decisive tap instead of only tightening the checks afterwards, because no final value can tell which tap produced it. For the shelf, the button text must differ from "已在书架" and the row count must be 0. A leftover row then fails with 0 expected and 1 found, where today it can pass. This needs `store` before the click, so its declaration moves up, and the later count uses the same variable.

For the gift, I call `Screens.settle()` before reading the store, because a premature request might otherwise arrive only after the check. The balance and the `book_spending` count are read under one lock, so they describe the same moment. The new shelf check assumes that the stub data starts without book 3 on user 1's shelf. That is probably so, since the test waits for the button text to change, but it still has to be checked against the stub's data and any other test that shares the store.

@@ -49,11 +49,17 @@
         val details = Screens.followStarted()!!
         StubBackend.idleUntil { "荒古神帝" in Screens.texts(details.window.decorView) }
         val add = details.findViewById<TextView>(R.id.add_shell_tv)
+        val store = StubBackend.server.store()
+        // Book 3 must not be on the shelf yet. Otherwise the wait below would end at once, and the
+        // row count could be 1 without this click having written anything.
+        assertTrue(add.text != "已在书架")
+        synchronized(store) {
+            assertEquals(0, store.count("shelves") { it["user_id"].asInt == 1 && it["book_id"].asInt == 3 })
+        }
         add.performClick()
         // The text changes to "已在书架" only after the add went through, so waiting on it puts the
         // store check after the server's write.
         StubBackend.idleUntil { add.text == "已在书架" }
-        val store = StubBackend.server.store()
         // There must be exactly one shelf row for user 1 and book 3; a second insert of the same
         // pair would make the count 2.
         synchronized(store) { assertTrue(store.count("shelves") { it["user_id"].asInt == 1 && it["book_id"].asInt == 3 } == 1) }
@@ -67,6 +73,13 @@
         assertTrue((0 until tabs.childCount).all { tabs.getChildAt(it).width > 0 })
         // The click goes to the parent of the "鲜花" text, the gift cell that handles it.
         Screens.find(details.window.decorView) { it is TextView && "鲜花" in it.text }!!.let { (it.parent as View).performClick() }
+        // Picking a gift only selects it: before the reward button is tapped, no gold may be taken
+        // and no book_spending row may exist. Settling first lets a premature write reach the store.
+        Screens.settle()
+        synchronized(store) {
+            assertEquals(gold, store.find("users", "user_id", 1)["gold"].asDouble, 0.001)
+            assertEquals(0, store.count("book_spending") { it["user_id"].asInt == 1 && it["book_id"].asInt == 3 })
+        }
         Screens.tap(details, R.id.reward_btn)
         Screens.awaitToast("送礼物成功")
         synchronized(store) {
